When a scan is run with a ScanConnectListener, the first device found is connected automatically 100 ms after the listener hears that the scan has finished. Nothing lets the caller decline that: a listener that receives an unwanted device, or a screen being closed, can only watch the connection start. Callers need a way to call off the automatic connection, whether they ask during the scan, in the finish callback or in the short wait after it. The finish event must still arrive, scans started later must connect as usual, and callers who never ask should see no difference.

When a ScanConnectListener scan ends with at least one device, onScanFinished hands scanResultList.get(0) to the listener and then posts a Runnable with a 100 ms delay that calls connect on the same device. The Handler is created on the spot and no reference to it or to the Runnable is kept, so once the post has happened nobody can take it back. The listener learns which device was found before the connection begins, yet it has no means of answering no.

The obvious remedy is to keep the Handler in a field and remove the Runnable on request. That covers only the 100 ms window. A caller who decides during the scan, or who stops the scan and then declines in the same main-thread turn, asks before anything is queued; the finish event probably arrives as a later main-thread message and would queue the connection afterwards. I want the request to count whichever side of the finish event it falls on.

A plain boolean that the Runnable checks gets closer, but it has to be cleared when the next scan starts. If that happens within the 100 ms, the old Runnable wakes up, finds the flag cleared and connects to the very device that was declined. So I number the scans instead. Each accepted startScan advances lastScanId, a cancellation copies that number into cancelledScanId, and the Runnable compares the number of its own scan with it. Nothing ever needs resetting, and the comparison is "less than or equal", so a cancellation also covers any earlier scan whose connection is still waiting.

Take the first scan of the process, which finds one device. Today the listener gets onScanFinished with that device and connect follows 100 ms later, whatever the listener does. With the numbering, the scan is number 1. If the listener calls cancelConnectAfterScan inside onScanFinished, cancelledScanId becomes 1, the Runnable finds 1 <= 1 and returns without connecting. If a second scan is then started, it is number 2, and 2 <= 1 is false, so its device is connected as before. If nobody cancels, cancelledScanId stays 0 and every numbered scan connects just as it does now.

The place where the number is read matters. A listener may start a new scan from within onScanFinished, which would move lastScanId on before the Runnable is built. I therefore take the number before the listener is called. In startScan the number advances only past the check on state, so a start refused because a scan is already running leaves the running scan's number alone. If the adapter then declines to start, a number is used up, which is harmless because only the ordering counts.

On threading, startScan is synchronized and the cancelling method will be too, so both numbers are written under the instance lock. The Runnable and the finish handling only read them, so I make the fields volatile rather than have the main thread wait for the lock. One narrow race remains: a cancellation from another thread that lands between the Runnable's comparison and its connect call comes too late. Holding the lock across connect would close that gap, but it would run connection code under the scanner's lock, which I do not want. For calls made on the main thread the race does not exist.

I keep cancelling separate from stopScan. ConnectionManager already calls stopScan, and it may well rely on the found device still being connected afterwards, so giving that method a new meaning would be a silent behaviour change. The new method neither stops the scan nor drops a connection that has already begun, and its comment should say so. One limit remains: if a new scan starts before the finish event of the previous one is delivered, that event takes the newer number. The callback object is shared between scans, so such a late event is probably already ambiguous today.

Tests should pin down that cancelling during the scan, inside onScanFinished and within the following 100 ms each prevent connect while the listener still receives its device. They should also check that a scan started after a cancellation connects, that starting it inside the 100 ms does not revive the cancelled connection, and that cancelling before any scan has no effect on the first one.

@@ -5,7 +5,8 @@
  * the scan, clears pending handler work and posts the finish event to the main thread. The
  * callback serves two listener kinds. A ScanListener receives each scanned device and the full
  * result list. A ScanConnectListener receives only the first result, which is then connected
- * automatically after a short delay.
+ * automatically after a short delay unless cancelConnectAfterScan is called before the delay has
+ * passed.
  */
 package ble.scan;
 
@@ -43,6 +44,18 @@
      */
     public ScanState state = ScanState.STATE_IDLE;
 
+    /**
+     * Number of the latest accepted scan; the first one is 1. Written under the instance lock and
+     * read on the main thread without it.
+     */
+    private volatile int lastScanId = 0;
+
+    /**
+     * Scans up to and including this number no longer connect to their first result. Written under
+     * the instance lock and read on the main thread without it.
+     */
+    private volatile int cancelledScanId = 0;
+
     public ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanning(BleDevice result) {
@@ -69,6 +82,8 @@
                         callback.onScanFinished(null);
                     }
                 } else {
+                    // Taken before the listener runs, because the listener may start a new scan.
+                    final int finishedScanId = lastScanId;
 
                     if (callback != null) {
                         callback.onScanFinished(scanResultList.get(0));
@@ -76,10 +91,13 @@
 
                     final ScanConnectListener finalCallback = callback;
                     // The connection to the first device starts on the main thread 100 ms after
-                    // the finish callback.
+                    // the finish callback, unless it has been cancelled by then.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (finishedScanId <= cancelledScanId) {
+                                return;
+                            }
                             BleController.Holder.instance.connect(scanResultList.get(0), finalCallback);
                         }
                     }, 100);
@@ -123,12 +141,25 @@
             }
             return;
         }
+        // A new number keeps an earlier cancellation from applying to this scan.
+        lastScanId++;
         scanCallback.prepare(deviceNames, deviceMac, isAutoConnect, isFuzzy, timeOut, callback);
         boolean success = BleController.Holder.instance.adapter.startLeScan(serviceUuids, scanCallback);
         // If the adapter refuses to start, the state stays idle so a later startScan can try
         // again.
         state = success ? ScanState.STATE_SCANNING : ScanState.STATE_IDLE;
         scanCallback.setScanning(success);
+    }
+
+    /**
+     * Calls off the automatic connection that follows a scan with a ScanConnectListener. It applies
+     * to the latest scan and to any earlier one whose connection is still waiting, and may be
+     * called during the scan, from onScanFinished or in the delay after it. The scan itself goes on
+     * and its finish event is still delivered; a connection that has already begun is not dropped.
+     * Scans started later connect as usual.
+     */
+    public synchronized void cancelConnectAfterScan() {
+        cancelledScanId = lastScanId;
     }
 
     public synchronized void stopScan() {
